The error dialog always opens 480 pixels wide and shows the caller's message on a single row. A message wider than that is cut off with an ellipsis, and a message with line breaks is run together on one row, so the one sentence the user most needs can be unreadable. The dialog should size itself to the whole message, one row per line, without growing past the screen. Its expanded height should still leave the same room for the stack trace when the message is taller. Ordinary one-line messages should look exactly as they do now.

The content pane builds its message area as a `JPanel` with a `GridLayout(1,1)` holding one `JLabel(message)`. The sizes it later reports are fixed: the width is the literal 480, the expanded height is the literal 320, and the collapsed height is the preferred heights of the message row, two spacers and the button row, plus 10. Nothing in that sum depends on how wide the message is, and the message area can only ever have one row.

That causes two visible faults. A `JLabel` given less width than it prefers draws its text truncated with "...". If a message is, say, 700 pixels wide, the 480-pixel dialog shows only its first part and nothing reveals the rest. A `JLabel` also does not break plain text at '\n', so a caller that writes "Problem retrieving data.\nConnection refused" gets both parts on one row, and the combined text is even more likely to be truncated. Every caller I know of passes a short fixed literal such as "Problem retrieving data.", but nothing in the method's contract limits the message to that.

The "+ 10" is labelled as making room for the buttons' "sharp edges". What it actually matches is the 5-pixel empty border on the top and bottom of the pane, which `BoxLayout` adds around the stacked rows. The width ignores the border's left and right 5 pixels in the same way. Once the width has to follow the content, the border has to be counted honestly, so I take both directions from `getInsets()`. The `setBorder` call has already run at that point in the constructor, so the insets are 5 on every side. For the top and bottom that gives exactly the old 10, so the collapsed height of an ordinary dialog does not change. In the example the old comment gives, 16 + 20 + 33 + 10 is still 79 pixels.

To keep line breaks, I split the message on "\r?\n" and give the message panel one `GridLayout` row and one `JLabel` per line. `split` drops trailing empty strings, so a message of just "\n" yields an empty array. In that case I fall back to a single empty line, because a zero-row grid would collapse the message area. A null message currently produces an empty label through `new JLabel(null)`. I keep that outcome by treating null as one empty line rather than calling `split` on it. A message starting with "<html>" is already rendered as HTML by the label and controls its own breaks, so it is not split and stays a single label as today. The test is a case-insensitive `regionMatches`, which is how the label itself recognises HTML.

For the width I take the larger of the message panel's and the button row's preferred widths and add the left and right insets. The dialog gets that width or 480, whichever is larger. I considered always packing to the content instead, but that would make short messages open narrower than today and change the look of every existing dialog. Using 480 as a floor leaves the common case alone.

An unbounded width has its own problem: a one-line message of a few thousand characters would push the dialog off both sides of the screen, hiding the buttons. So the width is capped at the screen width from `Toolkit.getDefaultToolkit().getScreenSize()`, less a margin of 40 pixels. The cap itself never drops below 480, so a tiny screen cannot shrink the dialog below today's size. Calling the toolkit here is safe in a headless environment in practice, because `createDialog` constructs the `JDialog`, which already throws `HeadlessException`, before it constructs the content pane.

When the cap applies, some text is clipped again. For that case alone I give each non-empty label its own line as a tooltip, so the full text can still be read by hovering. Empty lines get no tooltip. If no line is clipped, no tooltips are set, so ordinary dialogs behave as before.

Height needs the same thought. With several message rows the collapsed height grows by one label height per extra line. The expanded height, however, is a fixed 320, so a tall message would eat into the stack trace area. With enough lines the "expanded" size could even be shorter than the collapsed one. I keep 320 as the usual expanded height but require at least 160 pixels for the trace below the collapsed content. That means the larger of 320 and the collapsed height plus 160. For a single-line message that is max(320, 79 + 160), which is 320, unchanged.

The expanded height is also capped at the screen height less the margin, but the cap never goes below the collapsed height. I do not try to cap the collapsed height. A message with more lines than fit on the screen is a caller problem, and shrinking the rows would only hide text again.

The numbers 480, 320, 160 and 40 now each appear in more than one place or carry meaning. I name them as static final constants on the content pane, next to its other fields, instead of repeating literals inside the constructor. They are protected, in keeping with the class's other members.

Here is a short example. Take "Problem retrieving data." with a 16-pixel-tall label about 150 pixels wide and a button row about 220 wide. Before the change the sizes are 480 by 79 collapsed and 480 by 320 expanded. After it, the content width is about 230, so the floor gives 480. The collapsed height is 16 + 20 + 33 + 5 + 5 = 79 and the expanded height is 320, so nothing changes.

For "Problem retrieving data.\nConnection refused" on the same font, the current code gives one run-together row at 480 by 79. The new code gives two rows, with a message area of 32 pixels, so 480 by 95 collapsed and 480 by 320 expanded. A 700-pixel single line on a 1280-pixel screen goes from a truncated label at 480 wide to a full label at 710 wide, well under the 1240 cap.

The two stored `Dimension` objects are still built from `width`, `heightWithErrorPanel` and `heightWithoutErrorPanel` right after the computation. The collapsed and expanded sizes the pane reports therefore pick up the new values, probably with no change needed to the toggling code. I also rewrite the comment that explained the "+ 10" as button edges, since it would now be false.

A test should construct the content pane with a short message and check that both sizes are unchanged at 480 wide. It should check that a multi-line message yields one label per line and a taller collapsed size. It should check that a very long line widens the dialog but stays within the screen bound and gets a tooltip. It should check that "\n", null and an "<html>" message each yield exactly one label. The screen size used is the primary screen's, so on a multi-monitor setup the cap reflects that screen only. That is an acceptable approximation for an error prompt.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -239,10 +241,28 @@
       setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
       setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 
-      //  Display message.
-      JPanel  messagePanel  = new JPanel(new GridLayout(1,1));
-
-      messagePanel.add(new JLabel(message));
+      //  Display message, one row per line so embedded line breaks are kept.
+      //  HTML text is left whole, since the label lays it out itself.
+      String[]  lines;
+
+      if ( message == null )
+        lines = new String[] { "" };
+      else if ( message.regionMatches(true,0,"<html>",0,6) )
+        lines = new String[] { message };
+      else
+        lines = message.split("\r?\n");
+
+      if ( lines.length == 0 )
+        lines = new String[] { "" };
+
+      JPanel    messagePanel  = new JPanel(new GridLayout(lines.length,1));
+      JLabel[]  labels        = new JLabel[lines.length];
+
+      for ( int i = 0; i < lines.length; i++ )
+      {
+        labels[i] = new JLabel(lines[i]);
+        messagePanel.add(labels[i]);
+      }
 
       //  Add OK and Show Details buttons.
       ControlPanel  controlPanel  = new ControlPanel(dialog);
@@ -264,19 +284,51 @@
       add(controlPanel);
       add(new Spacer());
 
-      //  Construct sizes for with-and-without-error-panel-showing.
-      int   width                     = 480;
-      // Sums the message row, two 10-pixel spacers and the button row, then adds 10; for example
-      // 16 + 20 + 33 + 10 = 79 pixels.
+      //  Construct sizes for with-and-without-error-panel-showing, from the
+      //  content's own preferred sizes plus the border around it.
+      Insets    insets  = getInsets();
+      Dimension screen  = Toolkit.getDefaultToolkit().getScreenSize();
+
+      //  Widen past the default to fit the message and the buttons, but not past the screen.
+      int   contentWidth  =
+        Math.max(
+          messagePanel.getPreferredSize().width,
+          controlPanel.getPreferredSize().width
+        )
+        + insets.left + insets.right;
+      int   maxWidth      = Math.max(DEFAULT_WIDTH,screen.width - SCREEN_MARGIN);
+      int   width         = Math.min(Math.max(DEFAULT_WIDTH,contentWidth),maxWidth);
+
+      //  A line too long even for the screen is still clipped, so keep its full text reachable.
+      if ( contentWidth > width )
+      {
+        for ( int i = 0; i < labels.length; i++ )
+        {
+          if ( lines[i].length() > 0 )
+            labels[i].setToolTipText(lines[i]);
+        }
+      }
+
+      // Sums the message rows, two 10-pixel spacers, the button row and the border; for example
+      // 16 + 20 + 33 + 5 + 5 = 79 pixels for a one-line message.
       int   heightWithoutErrorPanel   =
-        (int)(
-          messagePanel.getPreferredSize().getHeight()
-          + 2 * (new Spacer()).getPreferredSize().getHeight()
-          + controlPanel.getPreferredSize().getHeight()
-        )
-        + 10;//  Buttons have "sharp edges" resulting in additional sizing.
-
-      int   heightWithErrorPanel      = 320;
+        messagePanel.getPreferredSize().height
+        + 2 * (new Spacer()).getPreferredSize().height
+        + controlPanel.getPreferredSize().height
+        + insets.top + insets.bottom;
+
+      //  Keep the usual height, but grow so a tall message still leaves room for the trace,
+      //  and stay within the screen unless the message alone is taller.
+      int   maxHeight                 =
+        Math.max(heightWithoutErrorPanel,screen.height - SCREEN_MARGIN);
+      int   heightWithErrorPanel      =
+        Math.min(
+          Math.max(
+            DEFAULT_HEIGHT_WITH_ERROR_PANEL,
+            heightWithoutErrorPanel + MIN_ERROR_PANEL_HEIGHT
+          ),
+          maxHeight
+        );
 
       _sizeWithErrorPanel     = new Dimension(width,heightWithErrorPanel);
       _sizeWithoutErrorPanel  = new Dimension(width,heightWithoutErrorPanel);
@@ -326,5 +378,14 @@
     protected JComponent            _errorPanel;
     protected Dimension             _sizeWithErrorPanel;
     protected Dimension             _sizeWithoutErrorPanel;
+
+    //  Smallest dialog width, used unless the message or buttons need more.
+    protected static final int      DEFAULT_WIDTH                   = 480;
+    //  Usual dialog height while the stack trace is showing.
+    protected static final int      DEFAULT_HEIGHT_WITH_ERROR_PANEL = 320;
+    //  Height always left for the stack trace below a tall message.
+    protected static final int      MIN_ERROR_PANEL_HEIGHT          = 160;
+    //  Space kept free between the dialog and the screen edges.
+    protected static final int      SCREEN_MARGIN                   = 40;
   }
 }
